A poke offers a list of gifts to answer with, but the poke bean cannot say which gift was chosen. Anything showing a poke must track that itself, and the choice is lost when the bean is passed between Android components, so a second answer is easy to send. The bean should hold one answer, accept only a gift the poke offers, refuse a second answer until the first is withdrawn, and say whether a given gift is the chosen one. The answer must survive parcelling, and must not carry over to a different poke id. JSON input stays as it is.

The bean describes what arrives with a poke and nothing about what happens to it afterwards. Its state ends with the gift list: the Parcel constructor finishes on createTypedArrayList, writeToParcel finishes on writeTypedList, and no value next to them says that one of those gifts has been picked. The need comes from that gap, not from a faulty line.

It matters because of how the bean is used. The poke dialog parses it from JSON, copies the gift list into its own adapter data, and calls responsePoke with the live id, the poke id and the id of a gift. The poke id and the offered gifts live on the bean, so the bean is the natural place to know whether that pairing has been made already. Whether the dialog has some guard of its own still has to be checked.

Take a poke with poke_id 7 that offers gifts 11 and 12. With the present lines, someone who answers with 11 leaves no trace on the bean. If it is then parcelled, the stream ends with 7 and the two gifts, and the copy on the other side looks exactly like a poke nobody has answered. Answering again with 12 looks just as legitimate as the first time.

I want the bean to hold a single answer. With the new lines, answerWith(11) on that poke returns true and records the choice, a following answerWith(12) returns false and leaves 11 in place, and hasAnswer() is true throughout. On a fresh bean, answerWith(99) returns false and records nothing, because 99 is not on offer. The boolean result lets a caller send its request only when the answer is accepted.

How to represent "no answer" deserves some care. A lone int would need a reserved value, and the bean has no say over which gift ids the server uses. Zero is the worst candidate, since it is also what an unset int holds. A separate answered flag beside answer_gift_id avoids the question, so a gift whose id is 0 can be chosen like any other, and a bean from the empty constructor starts unanswered without extra code.

I store the id and not a reference to the chosen gift or its position in the list. A reference would need its own place in the parcel and would come back as a different object from the one in the rebuilt list. A position goes wrong as soon as the list is reordered or replaced. The id is also the value that the dialog passes to responsePoke, so it is the identity that already counts.

The parcel has to carry both new values, and in the same order on both sides. I put them after the gift list, so every existing value keeps its place. The flag goes out as an int of 1 or 0, because Parcel's own boolean methods only exist on newer Android versions, and the supported minimum would have to be checked before relying on them. For the example, the list is followed by 1 and 11; for an unanswered poke it is followed by 0 and 0.

Changing the parcel layout is acceptable here because the reader and the writer sit in the same class and change together. A Parcel is a transport between running components and not a storage format, so no saved data should depend on the old length. The comment on the Parcel constructor spells out the field order and currently ends with the gifts, so it has to mention the answer as well or it becomes wrong.

JSON is the other way into this bean, and I want it left alone. The dialog uses JSONObject.parseObject, which probably works from conventional setters and getters. For that reason the new members avoid the bean pattern: there is no setter for the answer, and the readers are called hasAnswer and answeredGift. isAnswerGift begins with "is" but takes an argument, so it does not look like a property. An incoming message therefore should not be able to mark a poke as answered, and the bean's JSON form should gain no key.

An answer belongs to one poke, which makes setPoke_id relevant. Today it only assigns. If a bean with poke 7 answered is reused for poke 8, a remembered answer would wrongly block the new one. So the setter withdraws the answer when the id really differs, and keeps it when the same id is set again. While a message is being parsed there is nothing to withdraw, so filling a new bean behaves as before.

Replacing the gift list is a different matter, and I deliberately leave that setter as it is. A fresh list for the same poke does not undo a response that has already been sent, and clearing the answer there would reopen the door to a second one. The consequence is that answeredGift() can return null while hasAnswer() is true, namely when the new list no longer includes the chosen id. The comment on that method says so, since a caller might otherwise take null to mean unanswered.

The lookup has to tolerate what the list can hold. The field's comment states that it may be null, and a list filled from outside could contain a null entry. Both simply mean that the gift is not found, so answerWith returns false instead of throwing. If two gifts share an id, the first is returned, and isAnswerGift is true for both, which is reasonable because the id alone cannot tell them apart.

There must also be a way back. A request can fail after the answer has been recorded, and without withdrawAnswer() the poke would be stuck with a response that never went out. Calling it on an unanswered poke does nothing harmful. I do not let a second answerWith silently overwrite the first, because that would remove the very protection I am after; changing one's mind should be an explicit step. The record lives on one instance, so a copy made through a parcel earlier does not learn of a later answer.

Tests should pin down the round trip first: an answered poke, an unanswered one, and one with gift id 0 chosen, each written, read back and compared through hasAnswer and answeredGift. Something written after the bean in the same parcel should still read correctly, which catches a mismatch in order or count. Beyond that, I would cover refusal of an unknown id, a null list, a second answer, acceptance after withdrawal, and setPoke_id with the same and with a different id.

@@ -5,6 +5,10 @@
  * Parcel constructor and writeToParcel must read and write the fields in exactly the same order
  * and with the same types. The outer bean writes the gift list with writeTypedList and reads it
  * back through PokeGiftListBean.CREATOR.
+ *
+ * Besides the event itself, the bean remembers which of the offered gifts was chosen as the answer
+ * to the poke. That answer is local state: it travels in the Parcel, but it has no setter and no
+ * bean-style getter, so it is not meant to be part of the JSON form of a poke.
  */
 package com.brasabex.androidv4.bean;
 
@@ -30,6 +34,19 @@
     private List<PokeGiftListBean> poke_gift_list;
 
     /**
+     * Whether a gift has been chosen as the answer to this poke. Kept apart from answer_gift_id so
+     * that no gift id, not even 0, has to be reserved to mean "no answer".
+     */
+    private boolean answered;
+
+    /**
+     * The gift_id of the chosen gift. Only meaningful while answered is true, and 0 otherwise. The
+     * id is kept instead of the gift itself, because unparceling rebuilds every gift as a new
+     * object.
+     */
+    private int answer_gift_id;
+
+    /**
      * Leaves every field at its default, so an instance can be built and then filled through the
      * setters.
      */
@@ -38,8 +55,9 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them, not in declaration order: im_code,
-     * live_id, nickname, low avatar, high avatar, account, poke_id, then the gifts. Reordering
-     * either method on its own shifts every later read onto the wrong data.
+     * live_id, nickname, low avatar, high avatar, account, poke_id, the gifts, then the answer
+     * (its flag followed by its gift id). Reordering either method on its own shifts every later
+     * read onto the wrong data.
      */
     protected PokeMeBean(Parcel in) {
         im_code = in.readInt();
@@ -52,6 +70,9 @@
         // After unparceling, the list is always an ArrayList built with PokeGiftListBean.CREATOR,
         // or null, whatever List type was written.
         poke_gift_list = in.createTypedArrayList(PokeGiftListBean.CREATOR);
+        // The flag is written as an int, 1 for answered and 0 for not answered.
+        answered = in.readInt() != 0;
+        answer_gift_id = in.readInt();
     }
 
     /**
@@ -86,6 +107,10 @@
         // Writes the element count and then each gift through PokeGiftListBean.writeToParcel. A
         // null list is written as a marker rather than skipped.
         dest.writeTypedList(poke_gift_list);
+        // Both values are always written, also for an unanswered poke, so that the constructor can
+        // read them unconditionally.
+        dest.writeInt(answered ? 1 : 0);
+        dest.writeInt(answer_gift_id);
     }
 
     /**
@@ -148,7 +173,14 @@
         return poke_id;
     }
 
+    /**
+     * An answer belongs to one poke only, so moving the bean to a different poke id withdraws it.
+     * Setting the same id again keeps the answer.
+     */
     public void setPoke_id(int poke_id) {
+        if (this.poke_id != poke_id) {
+            withdrawAnswer();
+        }
         this.poke_id = poke_id;
     }
 
@@ -158,6 +190,71 @@
 
     public void setPoke_gift_list(List<PokeGiftListBean> poke_gift_list) {
         this.poke_gift_list = poke_gift_list;
+    }
+
+    /**
+     * Returns the offered gift with this id, or null when the poke does not offer it. A null list
+     * and null entries count as not offering anything. If several gifts share the id, the first
+     * one is returned.
+     */
+    public PokeGiftListBean findGift(int gift_id) {
+        if (poke_gift_list == null) {
+            return null;
+        }
+        for (PokeGiftListBean gift : poke_gift_list) {
+            if (gift != null && gift.getGift_id() == gift_id) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the gift with this id as the answer to the poke. Returns false and changes nothing
+     * when the poke already has an answer or does not offer such a gift, so a caller can send its
+     * response only when this returns true.
+     */
+    public boolean answerWith(int gift_id) {
+        if (answered || findGift(gift_id) == null) {
+            return false;
+        }
+        answered = true;
+        answer_gift_id = gift_id;
+        return true;
+    }
+
+    /**
+     * Forgets the answer, for example because sending it failed, so that the poke can be answered
+     * again. Does nothing when there is no answer.
+     */
+    public void withdrawAnswer() {
+        answered = false;
+        answer_gift_id = 0;
+    }
+
+    /**
+     * Tells whether the poke has been answered. Named without a get or is prefix to keep it from
+     * being taken for a JSON property.
+     */
+    public boolean hasAnswer() {
+        return answered;
+    }
+
+    /**
+     * Returns the gift chosen as the answer, or null when there is none. It is also null when the
+     * gift list was replaced by one without the chosen gift, so use hasAnswer to find out whether
+     * the poke has been answered.
+     */
+    public PokeGiftListBean answeredGift() {
+        return answered ? findGift(answer_gift_id) : null;
+    }
+
+    /**
+     * Tells whether this gift is the chosen one, which lets a list of gifts mark its row. Gifts are
+     * compared by id, so it also works for gifts from another copy of the same poke.
+     */
+    public boolean isAnswerGift(PokeGiftListBean gift) {
+        return answered && gift != null && gift.getGift_id() == answer_gift_id;
     }
 
     /**
